The BMI card can only show where a person stands now. Its scale has a single marker for the current value, so a screen that knows the BMI someone is working towards cannot show that on the card. Callers should be able to pass an optional goal BMI and see it on the same scale as a second, fainter marker in the colour of the zone it falls in. The goal must never cover the current marker, make the card taller or leave the scale. Existing callers, who pass no goal, should see the card exactly as today.

BmiWidget takes one optional number, bmi, and the scale draws one marker for it. The position is computed in normalizedBmiPos, and the marker is a single Image whose start padding is that position after clamping. Nothing in the signature lets a caller give a second value, so a goal can only be shown somewhere outside this card.

What gets in the way is that the position calculation is tied to bmi in two places. The zone lookup calls fromValue(bmi), and the arithmetic subtracts startMinValue from bmi. The clamp is separate again, because it sits inside the modifier of the Image. A second marker built by copying would need its own copy of the lookup, the formula and the clamp, and those copies could drift apart. Two markers on one scale are only worth comparing if they are placed by exactly the same rule.

So I turn the calculation into a local function, markerOffset, which takes the value and returns a Dp that is already clamped. It keeps the formula: the distance from startMinValue times the dp per BMI unit, plus the zone index times spaceBetweenSegments. The clamp moves into it with the same two limits, 8.dp and 8.dp plus the total width. The old code unwraps the sum to a plain number with .value and wraps it again with .dp. That round trip does nothing, so I keep the sum as a Dp throughout, which needs an import of Dp for the return type.

I considered a top-level helper for the offset. It would need the zones, the screen width, the gap and both ends of the scale as parameters, and all of these are already local values at this point. A local function captures them and leaves the rest of the function body alone. I also considered a separate composable for the marker itself, but the two markers differ in tint, alpha and description, so two short Image calls are easier to read than one call with many arguments.

The new parameter is goalBmi, a nullable Float that defaults to null, and I put it last. Calls that use named arguments, and calls that pass the existing arguments by position, therefore still compile and mean the same thing. It follows the style of bmi, which is also a nullable Float with a null default. The meaning of null differs, though: a null bmi falls back to the interactor, while a null goalBmi simply draws no second marker. I state that in the KDoc so that nobody expects a calculated goal.

The layout needs some care. The marker is currently a direct child of the Column, so a second Image placed next to it would go on a line of its own and push the bars down. I wrap the markers in a Box, where they share one line. Both use indicatorSize, so the Box is as tall as the single marker was. Without a goal the Box holds only the current marker, with the same start padding and size as before, so the card should look the same.

Drawing order matters as well, because a later child of a Box is painted over an earlier one. I emit the goal first and the current value second, so the opaque current marker stays on top wherever the two overlap. If the two values are equal, the goal marker is completely hidden behind the current one. I accept that, since at that moment the goal has been reached and one marker describes the situation.

The goal marker also has to be recognisable as the secondary one. I reuse indicatorIcon and tint it with the colour of the goal's own zone, looked up through fromValue just as for the current value, and I draw it with an alpha of 0.4f. A goal in the same zone as the current value has the same tint, so the alpha is what separates the two there. The existing content description is the literal "bmi_indicator", and I follow that pattern with "bmi_goal_indicator" so that tests can find each marker separately.

The example in the comment above the calculation gives convenient numbers. On a 360dp screen the total width is 296dp, and with a span of 37 units each BMI unit takes 8dp. A current value 10 units above the minimum in zone index 1 gets 80 + 2 = 82dp under the present lines, and markerOffset returns the same 82dp. Suppose a caller also wants to show a goal 6 units above the minimum, in zone index 0. Today there is no way to pass it, so only the marker at 82dp appears. With goalBmi set, a fainter marker appears at 48dp as well.

Values at the ends of the scale come under the same clamp. With the same numbers, a goal exactly at the minimum computes to 0dp and is moved to 8dp, while one 40 units above the minimum computes to at least 320dp and is held at 304dp. This is how the current marker already behaves, so an unrealistic goal still stays within the scale. How fromValue treats a number outside all zones still has to be checked, but the goal adds no new kind of call there, because the current value is passed to it unchecked in the same way.

Some comments need to follow the code. The one above the calculation says that the clamp is on the Image, which is no longer true once the function does the clamping. The remark on bmiZone speaks of the marker's tint as if there were only one marker, so it should say that it means the current one. The summary at the top of the file should mention the optional goal marker too.

A Compose UI test should pin down three things. With no goal, a node described as "bmi_indicator" exists and none described as "bmi_goal_indicator" does. With a goal below the current value, both nodes exist, the goal node's left edge lies further left, and their tops are equal, which proves that they share one line. With a goal far above the scale, the goal node stays within the card. Comparing the card's height with and without a goal would also guard against the markers being stacked again later.

@@ -4,7 +4,8 @@
  * BmiInteractor.calculateBmi. It then drives three things: the formatted number, the zone picked
  * by BmiZone.fromValue for the marker tint, and the marker's horizontal offset. The scale draws
  * one coloured bar per BmiZone entry, sized by each zone's weight. Each bar shows its lower bound
- * beneath it, and the final zone also shows its upper bound at the far end.
+ * beneath it, and the final zone also shows its upper bound at the far end. An optional goal value
+ * gets a second, fainter marker on the same scale.
  */
 package velrato.android.features.progress.presentation.widget.bmi
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
@@ -50,13 +52,17 @@
 /**
  * The modifier goes on the outer Card, so callers control its size and placement. A non-null bmi
  * replaces the interactor calculation entirely.
+ *
+ * A non-null goalBmi adds a fainter marker for that value to the scale. It is never calculated:
+ * when it is null, only the marker of the current value is drawn.
  */
 @Composable
 fun BmiWidget(
     modifier: Modifier,
     userDetails: UserDetails,
     bmiInteractor: BmiInteractor,
-    bmi: Float? = null
+    bmi: Float? = null,
+    goalBmi: Float? = null
 ) {
     val cardElevation = CardDefaults.cardElevation(
         defaultElevation = dimensionResource(R.dimen.card_elevation)
@@ -112,8 +118,8 @@
 
             // bmi scale section
             val zones = BmiInteractor.BmiInfo.BmiZone.entries.toTypedArray()
-            // The zone containing the value sets only the marker's tint; the bars below keep their
-            // own zone colours.
+            // The zone containing the value sets only the current marker's tint; the goal marker
+            // looks up its own zone, and the bars below keep their own zone colours.
             val bmiZone = BmiInteractor.BmiInfo.BmiZone.fromValue(bmi)
             // Taken from the configuration's full screen width rather than the card's measured
             // width, so the marker offset depends on the screen size.
@@ -131,29 +137,46 @@
             // UNDERWEIGHT.minInclusive to EXTREMELY_OBESE.maxExclusive gives dp per BMI unit, then
             // the zone index adds 2dp per gap passed. For example, on a 360dp screen totalWidth is
             // 296dp. If the span were 37 units, each unit would be 8dp, so a value 10 units above
-            // the minimum in zone index 1 lands at 80 + 2 = 82dp. The clamp on the Image then
-            // keeps the offset between 8dp and 8dp plus totalWidth.
-            val normalizedBmiPos = zones.indexOf(BmiInteractor
-                .BmiInfo.BmiZone
-                .fromValue(bmi)).let {
-
+            // the minimum in zone index 1 lands at 80 + 2 = 82dp. The result is then clamped
+            // between 8dp and 8dp plus totalWidth. Both markers are placed by this function.
+            fun markerOffset(value: Float): Dp {
+                val zoneIndex = zones.indexOf(BmiInteractor.BmiInfo.BmiZone.fromValue(value))
                 val totalWidth = screenWidth - 64.dp
                 val segmentWidthDp = totalWidth / (endMaxValue - startMinValue)
-
-                ((bmi - startMinValue) * (segmentWidthDp) + (it * spaceBetweenSegments)).value
+                val position = (value - startMinValue) * segmentWidthDp +
+                        (zoneIndex * spaceBetweenSegments)
+
+                return position
+                    .coerceAtMost(8.dp + totalWidth)
+                    .coerceAtLeast(8.dp)
             }
 
-            // Add indicator, kept within the bounds of the bar
-            Image(
-                modifier = Modifier
-                    .padding(start = normalizedBmiPos.dp
-                        .coerceAtMost(8.dp + (screenWidth - 64.dp))
-                        .coerceAtLeast(8.dp))
-                    .size(indicatorSize),
-                painter = indicatorIcon,
-                contentDescription = "bmi_indicator",
-                colorFilter = indicatorIconColor
-            )
+            // Add indicators, kept within the bounds of the bar. They share one line, and the
+            // goal comes first so that the current marker is drawn on top where they overlap.
+            Box {
+                goalBmi?.let { goal ->
+                    val goalZone = BmiInteractor.BmiInfo.BmiZone.fromValue(goal)
+
+                    Image(
+                        modifier = Modifier
+                            .padding(start = markerOffset(goal))
+                            .size(indicatorSize),
+                        painter = indicatorIcon,
+                        contentDescription = "bmi_goal_indicator",
+                        alpha = 0.4f,
+                        colorFilter = ColorFilter.tint(colorResource(id = goalZone.colorResId))
+                    )
+                }
+
+                Image(
+                    modifier = Modifier
+                        .padding(start = markerOffset(bmi))
+                        .size(indicatorSize),
+                    painter = indicatorIcon,
+                    contentDescription = "bmi_indicator",
+                    colorFilter = indicatorIconColor
+                )
+            }
 
             // Add bmi segmented bar
             Row(
